Six of the legal links in the screen's click handler open the same terms page, and each one repeats the full address as its own literal. Changing that page means editing six places and risks leaving one behind. Keep the address in one place without changing which page or title any link opens.

In onClick, every link case calls openWebPage with a URL and a title. Privacy Policy and About Us each have their own address. Terms and Conditions, Terms of Use, Disclaimer, Referral Policy, Diamonds Policy and Community Guidelines all pass the same literal, "https://app.example/terms-and-conditions/", typed out six times. Nothing ties those copies together. A typo or a partial update would quietly send one link to a different page than the rest, and reading the switch you cannot tell whether the sameness is intended.

I want one private static final String on the class holding that address, with the six cases referring to it. I considered folding every case into a lookup table from view id to URL and title. That would rewrite the whole switch, and the Goback case would still need its own branch. It would also mix the two unique addresses in with the shared one without removing any real duplication. A single named constant fixes the actual repetition and leaves the switch easy to read. The two one-off addresses stay inline because they are not repeated.

The titles stay as they are, since each link still shows its own heading in the WebViewFragment. The Goback case and the privacy and about cases are untouched. No field or method that other code might use changes name, and openWebPage keeps its signature. The constant is private, so nothing outside the class can come to depend on it.

The behaviour should be identical. Today a click on the view with id R.id.disclamer calls openWebPage("https://app.example/terms-and-conditions/","Disclaimer"). Afterwards it calls openWebPage with the constant, which holds exactly that string, and the same title. The Bundle therefore carries the same "url" and "title". A click on R.id.privacy_policy still passes "https://app.example/privacy-policy-2/". A Robolectric test could click each of the six views and check that the replaced fragment's "url" argument equals the terms address while its "title" matches the link.

@@ -31,6 +31,9 @@
 
 
     ImageButton backButton;
+
+    // Shared by every link below that opens the general terms page
+    private static final String TERMS_URL = "https://app.example/terms-and-conditions/";
 
     // Opens the page in a web view fragment over the main menu container
     public void openWebPage(String url,String title)
@@ -71,32 +74,32 @@
             break;
 
             case R.id.termscondition:{
-                openWebPage("https://app.example/terms-and-conditions/","Terms and Conditions");
+                openWebPage(TERMS_URL,"Terms and Conditions");
             }
             break;
 
             case R.id.termsofuses:{
-                openWebPage("https://app.example/terms-and-conditions/","Terms of Use");
+                openWebPage(TERMS_URL,"Terms of Use");
             }
             break;
 
             case R.id.disclamer:{
-                openWebPage("https://app.example/terms-and-conditions/","Disclaimer");
+                openWebPage(TERMS_URL,"Disclaimer");
             }
             break;
 
             case R.id.referralterms:{
-                openWebPage("https://app.example/terms-and-conditions/","Referral Policy");
+                openWebPage(TERMS_URL,"Referral Policy");
             }
             break;
 
             case R.id.diamondpolicy:{
-                openWebPage("https://app.example/terms-and-conditions/","Diamonds Policy");
+                openWebPage(TERMS_URL,"Diamonds Policy");
             }
             break;
 
             case R.id.commnityguideline:{
-                openWebPage("https://app.example/terms-and-conditions/","Community Guidelines");
+                openWebPage(TERMS_URL,"Community Guidelines");
             }
             break;
         }
